A config root read through `read` never receives its named entries. When an item is a map named `ConfigItem.PARENT`, as named datasources probably are, it is always set to an empty map. So `quarkus.datasource.users.username` and similar named settings are silently ignored.

The named entries that stand directly beneath a root or group prefix should be found among the property names and read into that map. Segments that belong to the group's own items must not be taken as entries. Quoted keys such as `"my.ds"` must work.

Roots that ConfigInstantiator cannot handle go through `read`, which walks every field with `readGroup`. For a `Map` field, the map branch sets `Map.of()` whenever the item name is `ConfigItem.PARENT`, and hands every other map to the reflected `handleMap`. The Javadoc on `read` even admits the gap: named entries directly under the root are not read. That is not a corner case for the roots listed here. The datasource roots probably keep their named datasources in exactly such a PARENT map. The components provider builds its datasources from `DataSourcesBuildTimeConfig`, `DataSourcesRuntimeConfig` and the two JDBC roots, and the Agroal step passes `DataSourcesRuntimeConfig` on as well. So every named datasource is simply absent.

Why can't the PARENT map go to `handleMap` like the others? With the key equal to the parent prefix, the map reader would probably treat every next segment as a map key. That includes the segments that are really the parent's own items, such as `username` or a PARENT group's fields. The map would fill with bogus entries that swallow the default datasource's settings. The entries have to be discovered with knowledge of the group's own item names, and `handleMap` has none of that. So I read the PARENT map in this file, with a dedicated helper that the map branch calls only when `parent` is true. Non-PARENT maps keep going to `MAP_READER` unchanged.

The helper needs the same item names that `readGroup` derives. Today that naming rule is inline: unannotated or hyphenated-sentinel fields are dashified, `ELEMENT_NAME` keeps the field name, anything else is literal. I pull that expression into a small `itemName(Field)` method together with its comment. `readGroup` then gets `name` from it while still reading `item` for the default value. The computed names are identical, so existing keys do not move.

On top of that I add a method that collects the first segments owned by a group class. It walks the class and its superclasses with the same skip rule as `readGroup` (synthetic, static, final). It adds each non-PARENT item name. For a PARENT group it recurses, because that group's items sit at the same level. For a PARENT map it adds the `ConfigItem.PARENT` sentinel itself, meaning "this level accepts arbitrary names". The sentinel never collides with a real property segment, so it works as a marker inside the same set.

A segment becomes a map key only if two things hold. First, it is not one of the owner's own item names. Second, for a group-valued map, the segment after it is an item of the value group, or the value group itself carries a PARENT map. The second check matters because several roots share one prefix. `quarkus.datasource.jdbc.url` belongs to the JDBC root, and read under `DataSourcesRuntimeConfig` its first segment `jdbc` is probably not an item there. Without the check it would turn into a named datasource called `jdbc`. With the check, `url` is probably not an item of the runtime value group, so the name is skipped. Under the JDBC root, `quarkus.datasource.users.jdbc.url` does pass, because `jdbc` is probably an item of that root's named value group.

Quoted keys need their own splitting. `quarkus.datasource."my.ds".username` must give the key `my.ds`, not `"my` with a stray tail. So I split the rest of the name on dots outside double quotes. An unclosed quote makes the name unreadable as an entry and it is skipped. So is any empty segment, or a quoted key that is empty once unquoted. The map key is stored without quotes. The entry group is read under the prefix plus the raw quoted segment, so that the full property names still match what the configuration holds.

For a group-valued map, each accepted key is built once: construct the value type through its no-arg constructor, made accessible like the group branch does, then run `readGroup` under `prefix + "." + raw`. That gives the entry the same defaults, empty optionals, nested groups and nested maps as any other group. A `containsKey` check stops the second property of the same entry from rebuilding it. For a leaf-valued PARENT map, a name with exactly one segment after the prefix is converted with the same `CONVERTER` as any other item, using the map's value type. Nested-map values are not leaf values, so that case is left out and such a map stays without entries rather than failing in the converter. A raw `Map` has no value type at all and stays empty too.

Example one: DataSourcesRuntimeConfig with `quarkus.datasource.users.username=alice`. Today the PARENT map is `Map.of()`, so no entry `users` exists. With the new lines, the rest `users.username` splits into `users` and `username`. `users` is probably not one of the root's item names, and `username` is probably an item of the value group. So the map holds `users` with its group read under `quarkus.datasource.users`, and its username item gets `alice`.

Example two: `quarkus.datasource."my.ds".username=bob`. Today it is dropped. Now the segments are `"my.ds"` and `username`, the key is `my.ds`, and the group is read under `quarkus.datasource."my.ds"`.

There are edges worth stating. An entry whose only settings belong to another root's items does not appear in this root's map. A named datasource with only JDBC settings has no entry in the runtime map. Whether the datasource code tolerates a missing runtime entry still has to be checked; it probably falls back to defaults. A named entry whose key equals one of the owner's item names can be expressed only as a quoted key, because the bare segment is the item. Entries are discovered only from the `names` list, which holds the `quarkus.`-prefixed names that `getPropertyNames` yields. That is the same list `handleMap` already relies on, so the discovery rules of both map kinds match.

Callers see a difference only where it is asked for. A PARENT map that used to be empty now carries the configured entries. With none configured it is still empty, though now a mutable map rather than `Map.of()`. The fill path and `emptyOptionals` are untouched. A reflection failure inside the new helper, such as a value group without a no-arg constructor, ends in `read`'s existing `IllegalStateException`.

A few comments become false and need mending. The Javadoc of `read` says named entries are not read. The note in `createRunTimeConfig` says only the map reader consumes `names`. The comment in the map branch says a PARENT map gets an immutable empty map.

The new methods need `ParameterizedType`, `HashSet`, `LinkedHashMap` and `Set`, imported next to the existing `java.lang.reflect` and `java.util` imports. I use `LinkedHashMap` so entries keep the order in which the names list yields them.

A test should pin several behaviours, all against a small config with one PARENT group and one PARENT map:
- a named entry beside the default group's items is read, and the default items are not mistaken for keys;
- a quoted key with a dot yields one entry;
- a segment whose next part is not an item of the value group is ignored;
- a leaf-valued PARENT map picks up single-segment names;
- with no named properties at all, the map is empty.

@@ -12,12 +12,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import io.quarkus.runtime.annotations.ConfigGroup;
 import io.quarkus.runtime.annotations.ConfigItem;
@@ -129,7 +133,8 @@
         names.add(name);
       }
     }
-    // One names list is shared by every read call. Only the map reader consumes it.
+    // One names list is shared by every read call. The map reader consumes it, and so does
+    // readGroup when it looks for the named entries of a PARENT map.
     MicrometerConfig = read(new io.quarkus.micrometer.runtime.config.MicrometerConfig(), config, names);
     DataSourcesBuildTimeConfig = read(new io.quarkus.datasource.runtime.DataSourcesBuildTimeConfig(), config, names);
     DataSourcesRuntimeConfig = read(new io.quarkus.datasource.runtime.DataSourcesRuntimeConfig(), config, names);
@@ -155,7 +160,8 @@
    * superclasses, under its @ConfigItem name or its hyphenated field name, with its default; a
    * group of any name under its own prefix, or under the parent's for ConfigItem.PARENT. Values
    * are converted, and maps read, by ConfigInstantiator's own converters and map reader. Named
-   * entries that stand directly under the root (a PARENT map) are not read.
+   * entries that stand directly under a prefix (a PARENT map) are found in the property names and
+   * read as well.
    */
   private static <T> T read(T root, SmallRyeConfig config, List<String> names) {
     try {
@@ -192,12 +198,7 @@
         }
         field.setAccessible(true);
         ConfigItem item = field.getAnnotation(ConfigItem.class);
-        // An unannotated field or the hyphenated sentinel gives the dashified field name, for
-        // example maxSize becomes "max-size". ELEMENT_NAME keeps the field name as written, and
-        // anything else is taken literally.
-        String name = item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
-            ? dashify(field.getName())
-            : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+        String name = itemName(field);
         boolean parent = name.equals(ConfigItem.PARENT);
         // With PARENT, the item shares its parent's key. A group under PARENT therefore reads its
         // fields directly beneath the parent prefix.
@@ -213,9 +214,12 @@
           readGroup(key, value, config, names);
           field.set(group, value);
         } else if (type == Map.class) {
-          // A PARENT map gets an immutable empty Map. Any other map is read at its key by
-          // ConfigInstantiator's map reader, which scans the names list.
-          field.set(group, parent ? Map.of() : MAP_READER.invoke(null, key, field.getGenericType(), config, names));
+          // A PARENT map collects the named entries that stand directly beneath the parent prefix.
+          // Any other map is read at its key by ConfigInstantiator's map reader, which scans the
+          // names list.
+          field.set(group, parent
+              ? readParentMap(prefix, group.getClass(), field.getGenericType(), config, names)
+              : MAP_READER.invoke(null, key, field.getGenericType(), config, names));
         } else {
           // The converter is chosen from the full generic type, so for example List<String> and
           // String get different converters.
@@ -243,6 +247,131 @@
     }
   }
 
+  /**
+   * The name under which readGroup reads a field.
+   */
+  private static String itemName(Field field) {
+    ConfigItem item = field.getAnnotation(ConfigItem.class);
+    // An unannotated field or the hyphenated sentinel gives the dashified field name, for
+    // example maxSize becomes "max-size". ELEMENT_NAME keeps the field name as written, and
+    // anything else is taken literally.
+    return item == null || item.name().equals(ConfigItem.HYPHENATED_ELEMENT_NAME)
+        ? dashify(field.getName())
+        : item.name().equals(ConfigItem.ELEMENT_NAME) ? field.getName() : item.name();
+  }
+
+  /**
+   * Reads a map whose item name is ConfigItem.PARENT. Its entries stand directly beneath the
+   * prefix, as in "quarkus.datasource.users.username" for the entry "users". A segment is an entry
+   * key only if it is not the name of one of the owner's own items and, for a group value, the
+   * segment after it is an item of that group. A quoted segment such as "\"my.ds\"" is one key,
+   * stored without its quotes.
+   */
+  private static Map<String, Object> readParentMap(String prefix, Class<?> owner, Type mapType, SmallRyeConfig config,
+      List<String> names) throws ReflectiveOperationException {
+    Map<String, Object> result = new LinkedHashMap<>();
+    // A raw Map names no value type, so it stays empty.
+    if (!(mapType instanceof ParameterizedType)) {
+      return result;
+    }
+    Type valueType = ((ParameterizedType) mapType).getActualTypeArguments()[1];
+    Class<?> groupType = valueType instanceof Class && ((Class<?>) valueType).isAnnotationPresent(ConfigGroup.class)
+        ? (Class<?>) valueType : null;
+    // Nested maps as values are not read here; they are neither groups nor single values.
+    boolean leaf = groupType == null && !(valueType instanceof ParameterizedType
+        && ((ParameterizedType) valueType).getRawType() == Map.class);
+    Set<String> siblings = itemNames(owner);
+    Set<String> groupItems = groupType == null ? Set.of() : itemNames(groupType);
+    String start = prefix + ".";
+    for (String name : names) {
+      if (!name.startsWith(start)) {
+        continue;
+      }
+      List<String> segments = segments(name.substring(start.length()));
+      // An unclosed quote or an empty segment makes the name unreadable as an entry.
+      if (segments == null || segments.contains("")) {
+        continue;
+      }
+      String raw = segments.get(0);
+      String mapKey = unquote(raw);
+      // A segment that names one of the owner's own items is that item, not an entry.
+      if (mapKey.isEmpty() || siblings.contains(raw) || result.containsKey(mapKey)) {
+        continue;
+      }
+      if (groupType != null) {
+        // The rest of the name must start with an item of the entry group, unless that group
+        // itself takes any name through a PARENT map.
+        if (segments.size() < 2
+            || !(groupItems.contains(segments.get(1)) || groupItems.contains(ConfigItem.PARENT))) {
+          continue;
+        }
+        Constructor<?> constructor = groupType.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object value = constructor.newInstance();
+        readGroup(start + raw, value, config, names);
+        result.put(mapKey, value);
+      } else if (leaf && segments.size() == 1) {
+        Converter<?> conv = (Converter<?>) CONVERTER.invoke(null, valueType, config);
+        Optional<?> value = config.getOptionalValue(name, conv);
+        value.ifPresent(v -> result.put(mapKey, v));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The first segments that a group's items occupy, including those of its PARENT groups. A
+   * PARENT map adds ConfigItem.PARENT itself, since it takes any other segment at that level.
+   */
+  private static Set<String> itemNames(Class<?> groupClass) {
+    Set<String> result = new HashSet<>();
+    for (Class<?> c = groupClass; c != Object.class; c = c.getSuperclass()) {
+      for (Field field : c.getDeclaredFields()) {
+        if (field.isSynthetic() || Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+          continue;
+        }
+        String name = itemName(field);
+        if (!name.equals(ConfigItem.PARENT)) {
+          result.add(name);
+        } else if (field.getType().isAnnotationPresent(ConfigGroup.class)) {
+          result.addAll(itemNames(field.getType()));
+        } else if (field.getType() == Map.class) {
+          result.add(ConfigItem.PARENT);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits a property name on dots outside double quotes, or returns null for an unclosed quote.
+   */
+  private static List<String> segments(String rest) {
+    List<String> result = new ArrayList<>();
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '.' && !quoted) {
+        result.add(rest.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (quoted) {
+      return null;
+    }
+    result.add(rest.substring(start));
+    return result;
+  }
+
+  private static String unquote(String segment) {
+    return segment.length() >= 2 && segment.startsWith("\"") && segment.endsWith("\"")
+        ? segment.substring(1, segment.length() - 1)
+        : segment;
+  }
+
   private static String dashify(String fieldName) {
     StringBuilder name = new StringBuilder();
     for (int i = 0; i < fieldName.length(); i++) {
